While sliding a finger along the index bar, the list jumps between sections but nothing shows which section is currently selected. The finger covers the small letters of the bar, so the user has to guess from the rows that scroll by. The list should show the section under the finger in a large box in the middle of the list while the gesture lasts, and hide it when the finger lifts or the gesture is cancelled. Screens that do not want this overlay should be able to turn it off, and the bar should otherwise behave as it does now.

Today a down inside the bar sets `indexing` and calls `scrollToSection`. Each later move calls it again, until up or cancel clears `indexing`. `scrollToSection` turns the y into a section index, clamps it to the range of `sections`, asks the adapter's `SectionIndexer` for the first position, and scrolls there. The only visual feedback is the list moving. The bar's own labels are drawn at 12 dp in a 24 dp wide strip, which is exactly where the thumb rests, so the user cannot read which entry is being touched. When the indexer returns a negative position, the list does not move at all and there is no feedback of any kind.

The usual answer for an alphabet bar is a preview: the current section drawn large in the centre of the list for as long as the finger is down. This class already draws its own overlay in `draw` after `super.draw`, so the preview fits naturally there, after the bar and its labels. It needs no extra view and nothing from the layout files that use this widget.

To draw the preview, the class has to remember which section the gesture last mapped to. The natural place to record it is `scrollToSection`, right after the clamp. That is the one place where the index is known and already limited to `0 .. sections.length - 1`. I store it in a new `previewSection` field and invalidate only when the value changes. This matters because an indexer that returns a negative position would otherwise not redraw anything. I set the field before the `position < 0` early return, so the preview still shows the touched letter even when that section has no rows to scroll to.

The field is reset to -1 when the gesture ends, in the up/cancel branch of `onTouchEvent` next to `indexing = false`, followed by an invalidate so the box disappears. `setIndexBarVisibility` already clears `indexing`, so it clears `previewSection` too. In `draw`, the preview is drawn only when `indexing` is true, the option is on, and `previewSection` lies inside `sections`. The bounds check matters because `updateSections` can replace `sections` with a shorter array in the middle of a gesture when the adapter's data changes. A stale index must not be read past the end. The next move reclamps it anyway. Because the preview code sits after the existing early return for `!isBarShown()`, it is also never drawn when the bar is hidden or there are no sections.

I considered highlighting the touched slot inside the bar itself instead. That would reuse `barRect` and `sectionHeight` with fewer lines, but it has the same problem as today: it sits under the finger. A centred box is visible whatever the hand covers. I also considered a separate overlay view or a popup window. Both would need wiring in every screen that uses the widget, while a draw inside the existing `draw` needs none.

The box gets its own paints rather than sharing `barPaint` and `textPaint`. The text size differs, and changing `textPaint` in the middle of `draw` would disturb the label layout, which reads `textPaint.getTextSize()` to size the slots. The box uses the same translucent black as the bar and white text at 40 dp. It is at least 64 dp square, but widens to the measured text plus 16 dp on each side, because `getSections()` returns arbitrary objects whose `String.valueOf` may be longer than one letter. Its baseline uses the same ascent/descent centring trick as the bar labels. A `RectF` field for the box avoids allocating in `draw`.

Turning it off is a public `setPreviewVisibility(boolean)`, mirroring the existing `setIndexBarVisibility`. It defaults to true, so the screens that use this list get the preview without any change to their code. The activities that call `setIndexBarVisibility` keep working as before. The setter only stores the flag and invalidates. It does not touch `indexing`, because switching the preview off does not need to end a gesture.

Here is an example with density 2 on a 600 by 1000 px view with 20 sections. `sectionHeight` is min(24 × 1.6, (1000 − 16) / 20) = min(38.4, 49.2) = 38.4, so the bar is 768 px tall with top 116. A down at y 250 gives (250 − 116) / 38.4 = 3.49, so section 3. Today the list scrolls to that section's first row and nothing else appears. With the change, a 128 px square box with 80 px text `sections[3]` is drawn at left 236 and top 436. A move to y 260 gives 3.75, still section 3, so `scrollToSection` does not invalidate for the preview. A move to y 270 gives 4.01, section 4, so the field changes and the box redraws with `sections[4]`. Lifting the finger sets the field back to -1 and the box is gone on the next frame.

The file header and class Javadoc describe the gesture. Both get a sentence about the preview so they stay true. Nothing else in the touch path changes: `onInterceptTouchEvent`, the consumed up/cancel, and the scrolling via `scrollToPositionWithOffset` stay exactly as they are.

A test should pin down a few things. After a down inside the bar, the preview field holds the clamped section, including a y above the bar giving 0 and a y below giving the last index. Up and cancel reset it to -1. `setIndexBarVisibility` also resets it. With the preview switched off, `draw` paints only the bar. And a section whose position is negative still updates the preview while leaving the list where it is.

@@ -4,7 +4,7 @@
  * records the bar rectangle and the height per section that touch handling reads, so the bar takes
  * touches only after a draw with it shown. A down inside the bar is taken from the children and
  * starts indexing; each down or move then maps its y to a section and scrolls there, until up or
- * cancel.
+ * cancel. While indexing, the section last mapped is also drawn large in the middle of the list.
  */
 package com.bravitra.data7.utils.widgets.alphabet;
 
@@ -24,6 +24,8 @@
  * A RecyclerView with an index bar along its right edge, one entry per section of its adapter's
  * SectionIndexer (in the adapter's order). Touching or sliding over an entry scrolls to the first
  * position of that section. The sections are re-read whenever the adapter or its data changes.
+ * While sliding, the touched section is previewed in a large box in the middle of the list, unless
+ * that preview is turned off with setPreviewVisibility.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
@@ -39,6 +41,15 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+
+    private boolean previewVisible = true;
+    /**
+     * Section last mapped by scrollToSection, shown as the preview while indexing; -1 when none.
+     */
+    private int previewSection = -1;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     /**
      * Set only in draw; stays 0 until the first draw with the bar shown, which isInBar checks.
      */
@@ -81,11 +92,24 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setColor(Color.argb(96, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(40 * density);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIndexBarVisibility(boolean visible) {
         indexBarVisible = visible;
         indexing = false;
+        previewSection = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the large preview of the touched section; the bar itself is not affected.
+     */
+    public void setPreviewVisibility(boolean visible) {
+        previewVisible = visible;
         invalidate();
     }
 
@@ -145,6 +169,25 @@
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), top + i * sectionHeight + textOffset, textPaint);
         }
+
+        // The sections can shrink during a gesture when the data changes, so the index is checked.
+        if (indexing && previewVisible && previewSection >= 0 && previewSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[previewSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String text) {
+        // Example: density 2 gives a 128 px square on a 600 x 1000 view at left 236 and top 436;
+        // text wider than 96 px widens the box to keep 32 px of padding on each side.
+        float size = 64 * density;
+        float width = Math.max(size, previewTextPaint.measureText(text) + 32 * density);
+        float left = (getWidth() - width) / 2;
+        float previewTop = (getHeight() - size) / 2;
+        previewRect.set(left, previewTop, left + width, previewTop + size);
+        canvas.drawRoundRect(previewRect, 8 * density, 8 * density, previewPaint);
+        // Same centering as the bar labels: ascent is negative.
+        float baseline = previewRect.centerY() - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        canvas.drawText(text, previewRect.centerX(), baseline, previewTextPaint);
     }
 
     private boolean isInBar(float x, float y) {
@@ -181,6 +224,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
                     indexing = false;
+                    previewSection = -1;
+                    // Redraws so the preview disappears with the gesture.
+                    invalidate();
                     // The end of an indexing gesture is consumed so the list does not see it.
                     return true;
                 }
@@ -198,6 +244,12 @@
         // above the bar gives a negative or zero index and the next line clamps it to 0.
         int section = (int) ((y - barRect.top) / sectionHeight);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // Set before the position check so the preview shows the touched section even when the
+        // list cannot move; redrawn only when the section changes.
+        if (section != previewSection) {
+            previewSection = section;
+            invalidate();
+        }
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
         // A negative position from the indexer leaves the list where it is.
         if (position < 0) {
